The inquiry screen loads the account list and the checkbook types with two separate requests that share one loading indicator. When both are in flight, whichever finishes first, successfully or not, takes the indicator down. The form then looks ready while a list is still missing. The indicator should stay up until no load is running, and a failed load must count as finished so the screen never waits on it. API errors should still be reported as soon as they arrive, even if the other load is running. The account load should also stop requesting the indicator twice.

Both loads follow the same pattern: call showLoading on the view, run the request on the IO scheduler, hand the rows to the view on the UI scheduler, then call hideLoading. The failure handlers call hideLoading as well, provided the view is still attached. Each load therefore treats the indicator as its own, although both talk to the same view. The inquiry fragment calls both getAccountList and getCheckbookTypes, so the two can easily overlap, and nothing in either method allows for that.

Take the case where both requests are started and the account list answers first. Under the present lines its success handler calls setSelectionItem and then hideLoading at once. The checkbook types are still on their way, but the user sees a form with no indicator and no types to choose from. If the types answer a moment later, their hideLoading is a second call on something already gone. The reverse order has the same flaw with the lists swapped.

Failure behaves the same way. Suppose a checkbook type arrives with the value "A". Integer.parseInt throws NumberFormatException, the error handler receives it, and because it is not an ANError the handler only hides the indicator. If the account request is still running, its indicator has just been removed by an unrelated problem in the other list.

What is missing is a record of which loads are still running. I want one boolean per load, accountListLoading and checkbookTypesLoading, set just before the request is subscribed and cleared when its result or its failure has been handled. The indicator is hidden only when both are false. In the first example, the account handler clears its own flag, finds checkbookTypesLoading still true and leaves the indicator alone; the types handler later clears the second flag and hides it. In the "A" example, checkbookTypesLoading becomes false, accountListLoading is still true, and the indicator stays until the accounts arrive.

A single counter is the obvious alternative, and it would also cover the same load being started twice at once. I prefer flags because a counter is less forgiving. If a subscription is disposed before either handler runs, which is probably what happens through the shared CompositeDisposable when the view goes away, a counter never gets its decrement back and stays too high for the rest of the presenter's life. A flag left set that way is put right the next time that load runs and finishes. The price is that two overlapping calls to the same load still end with the first answer, exactly as they do now. Zipping the two requests into one would also work, but it would tie together two methods that the fragment calls independently.

The position of the flag changes matters. In the success handlers I clear the flag after the rows have gone to the view, so the indicator covers that work too. If the mapping or the view call throws, the error handler clears the same flag, so nothing is left hanging. In the error handlers the flag has to be cleared before the isViewAttached check, because the early return for a detached view would otherwise leave the load marked as running. At the start I set the flag after showLoading, so a call made without a view fails there before anything is marked.

The two error handlers are the same apart from which flag they clear, and both now need the same rule about hiding. I move the shared part into one private method: return if the view is detached, hide the indicator if nothing is running, then pass an ANError to handleApiError. Keeping that order means an API error is still reported immediately. The visible difference is that its message can now appear while the indicator is still up for the other load, which is an honest picture of the state.

getAccountList also calls showLoading a second time after filling the request. One call is enough, so the flag assignment takes the place of the second. Today overlapping loads make three show calls and two hide calls, and afterwards they make two and one, so the view must not be counting them. The present calls do not balance either, so the view probably keeps a single indicator, but that is worth checking in its showLoading.

Plain booleans are sufficient. Both handlers run on the UI scheduler, and the fragment presumably calls the loads from the main thread, so there is no concurrent access to protect. The comment above the parseInt call says the handler only hides loading, which would no longer be accurate when the account list is still running, so it needs rewording.

A test should start both loads against controllable responses and a mocked view. Completing one must produce no hideLoading, and completing the other must produce exactly one. I would run that in both orders, and again with the first load failing with an ANError, where handleApiError has to be reached before the second load ends. A "A" type value should end its load without stranding the indicator, and a single load on its own should still show once and hide once.

@@ -30,6 +30,12 @@
         extends BasePresenter<V, I>
         implements AddEcheckbookInquiryMvpPresenter<V, I> {
 
+    // Each flag is true while its request is running. The two loads share the view's one loading
+    // indicator, so it may be hidden only when both flags are false. They are read and written on
+    // the UI thread.
+    private boolean accountListLoading;
+    private boolean checkbookTypesLoading;
+
     @Inject
     public AddEcheckbookInquiryPresenter(I mvpInteractor,
                                       SchedulerProvider schedulerProvider,
@@ -43,7 +49,7 @@
         CheckAccountListRequest request = new CheckAccountListRequest();
         // The request is keyed by the user name the interactor returns.
         request.setUserIdentifierNumber(getInteractor().getUserName());
-        getMvpView().showLoading();
+        accountListLoading = true;
         getCompositeDisposable().add(getInteractor().getSelectionList(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -66,15 +72,11 @@
                        }
                     }
                     getMvpView().setSelectionItem(accountsList,list);
-                    getMvpView().hideLoading();
+                    accountListLoading = false;
+                    hideLoadingIfIdle();
                 },throwable ->{
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
+                    accountListLoading = false;
+                    onListLoadFailed(throwable);
                 }));
 
     }
@@ -91,6 +93,7 @@
         GetByTypeNameRequest request = new GetByTypeNameRequest();
         request.setType("CHECKBOOK_TYPE");
         getMvpView().showLoading();
+        checkbookTypesLoading = true;
         getCompositeDisposable().add(getInteractor().getByTypeName(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -102,23 +105,38 @@
                         // The value serves as both id and title, so it must be an integer string:
                         // a value of "2" becomes id 2 shown as "2". A non-numeric value throws
                         // NumberFormatException inside onNext, and RxJava sends it to the error
-                        // handler below. It is not an ANError there, so the handler only hides
-                        // loading.
+                        // handler below. It is not an ANError there, so the handler only ends this
+                        // load, and hides loading if the account list is not still running.
                         listItem.setId(Integer.parseInt( item.getValue()));
                         listItem.setTitle(item.getValue());
                         checkbookTypeList.add(listItem);
                     }
                     getMvpView().setCheckbookTypes(checkbookTypeList);
-                    getMvpView().hideLoading();
+                    checkbookTypesLoading = false;
+                    hideLoadingIfIdle();
                 },throwable ->{
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
+                    checkbookTypesLoading = false;
+                    onListLoadFailed(throwable);
                 }));
+    }
+
+    // Shared end of a failed load. The caller clears its own flag first, so that the flag is reset
+    // even when the view is already detached.
+    private void onListLoadFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        hideLoadingIfIdle();
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
+
+    // Hides the indicator unless the other load still needs it. The last load to finish hides it.
+    private void hideLoadingIfIdle() {
+        if (!accountListLoading && !checkbookTypesLoading) {
+            getMvpView().hideLoading();
+        }
     }
 
 
